The rules for how animals treat others are hard to read and easy to break. The opening validity test is written out twice, for prey and for strangers. Temper comparisons and kinship casts are spelled out again wherever they are needed, and the hunt-on-sight check packs taming, dozing and distance into one body. Someone adjusting what counts as skittish, kin or tamed has to find every copy. Each rule should be stated once and read plainly where it applies. Behaviour must stay exactly as it is: same prey, strangers, threats, retaliation and panic, with existing callers untouched.

This code decides who an animal hunts, warns off, fights or flees from, and almost every decision is built from the same few facts: is the other entity a valid subject at all, is it kin, what is the temper of the animal in question, is it tamed, is it dozing. The facts are simple, but most of them are written out at the point of use, so the reader has to decode them before seeing the rule.

The clearest repetition is the opening line of isPrey and isStranger. Both say that the entity must not be the animal itself, must pass m_6084_ and must pass m_142066_, and both express it as a chain of negations that returns false. If someone changes one and forgets the other, an animal can hunt something it does not consider a stranger, or the reverse, for no intended reason. I want one positive statement of that test, named noticeable, with both methods asking it first.

Temper is the next one. There is already a temper method that hides the cast, and it has to stay package-level because the warning goal relies on it to compare against WARNING. What is repeated is the comparison: skittish is tested when the panic goal starts, when the animal is about to retaliate, when kin are called in, and when panic spreads; aggressive is tested for threats to people and for hunting. Two small predicates, skittish and aggressive, on top of temper turn those into words and remove the mix of equals and not-equals against a long constant name.

Kinship has the same shape. Both isPrey and spreadPanic cast a Mob to KenshiAnimalEntity just to reach social().kin, while the retaliation code reaches it through its typed field. A kin helper taking two Mobs serves all three. I do consider a helper that only performs the cast, but it would leave the social() chain in place everywhere and name nothing a reader cares about. After this, the one cast to KenshiAnimalEntity left in isPrey is for the species lookup, which happens only there.

The hunting check deserves more than renaming. Today it tests temper, burial and prey, then the keeper condition with up to three keep() calls, then builds a dozing flag, then compares distance. The keeper condition and the dozing condition are each a question of their own, so I move them into tamed and dozing. What remains in hunts is one line of refusals and one line saying that an animal which is not dozing hunts freely while a dozing one needs a squared distance below 36.

I keep the order of evaluation on purpose. In hunts the present code asks isPrey before it looks at the keeper, so tamed comes after isPrey in the combined condition. In isPrey the burial test still comes before kinship, and kinship before the species question, so a buried animal is still rejected without touching the other two. In retaliation the skittish test still short-circuits ahead of the inherited check. None of these orders probably matters to the outcome, but keeping them means I do not have to argue about it.

It is tempting to use tamed in threatensPeople as well, since that method also asks about a keeper. That would be wrong. On the keeper's account it refuses only when keep().owned() is true, and it does not consider trust at all, whereas the hunting check also refuses when trust is above zero. An aggressive beast with some trust but no owner counts as a threat today, and turrets and character targeting both depend on that answer. I leave that line alone and only change how the aggressive test beside it is worded.

Take an aggressive, unburied animal with a keeper record where owned is false and trust is 1, looking at something that isPrey accepts. At present the first condition lets it through, and the second returns false because trust is greater than 0. Under the new form aggressive is true, burial is false, isPrey is true, and tamed evaluates false or 1 > 0, which is true, so the result is again false. With trust at 0 and no owner, tamed is false and the decision moves on to dozing, just as it does now. A null keep still means not tamed.

Now take an untamed aggressive animal that is resting. For prey at a squared distance of 25 the present flag is true and 25 < 36 holds, so it hunts; dozing returns true in the new form and the same comparison gives the same answer. At a squared distance of exactly 36 the comparison fails both before and after, so the limit stays exclusive. An animal active at night that is not resting is still treated as dozing while m_46461_ holds, because both halves of that condition move together.

The tamed helper reads keep() once into a local, where the current line may call it three times. I treat it as a plain accessor, which is how the retaliation check already uses it when it stores the result in a variable before testing for null. The dozing helper needs both the Mob side, for the level, and the animal side, for resting and activity, so it carries the same generic bound that hunts has and not a cast.

The public and package-level methods keep their names, parameters and results, and the new helpers are all private, so nothing outside has to move. The comment listing what can never be prey goes away from isPrey, because that explanation belongs with the shared test; the comments on hunted species, panic timing and squared distance still describe what sits beneath them.

If tests cover this, they should pin the edges that a refactor like this could bend: an entity is neither prey nor stranger to itself, a buried animal is not prey, trust of 1 stops hunting but does not stop an unowned aggressive beast from threatening people, and a dozing hunter accepts 25 but refuses 36. Skittish kin should stay out of a retaliation call, and a victim that is not skittish, or one with no known attacker, should spread no panic.

@@ -16,18 +16,19 @@
 
     /** Animals of a hunted species that aren't kin, and any character in play. */
     public static boolean isPrey(Mob self, LivingEntity e) {
-        // Itself, dead entities and those failing m_142066_ are never prey.
-        if (e == self || !e.m_6084_() || !e.m_142066_()) return false;
+        if (!noticeable(self, e)) return false;
         // Another animal is prey only if it is unburied, not kin, and its species is hunted.
         // Non-animals are prey only when in play.
         if (e instanceof KenshiAnimalEntity a)
-            return !a.isBuried() && !((KenshiAnimalEntity) self).social().kin((Mob) e) && ((KenshiAnimalEntity) self).species().hunts(a.species());
+            return !a.isBuried()
+                    && !kin(self, (Mob) e)
+                    && ((KenshiAnimalEntity) self).species().hunts(a.species());
         return KenshiCharacter.inPlay(e);
     }
 
     /** Any unburied beast or character in play other than the animal itself. */
     public static boolean isStranger(Mob self, LivingEntity e) {
-        if (e == self || !e.m_6084_() || !e.m_142066_()) return false;
+        if (!noticeable(self, e)) return false;
         if (e instanceof KenshiBeast b) return !b.isBuried();
         return KenshiCharacter.inPlay(e);
     }
@@ -37,18 +38,32 @@
         if (b.isBuried()) return false;
         if (b.keep().owned()) return false; // a pet doesn't seek you out
         var t = b.m_5448_();
-        return temper(b) == AnimalSpecies.Temper.AGGRESSIVE
+        return aggressive(b)
                 || (t != null && !(t instanceof KenshiAnimalEntity) && KenshiCharacter.inPlay(t));
     }
 
+    /** Never the animal itself, a dead entity or one failing m_142066_. */
+    private static boolean noticeable(Mob self, LivingEntity e) {
+        return e != self && e.m_6084_() && e.m_142066_();
+    }
+
     static AnimalSpecies.Temper temper(Mob m) { return ((KenshiAnimalEntity) m).social().temper(); }
+
+    private static boolean skittish(Mob m) { return temper(m) == AnimalSpecies.Temper.SKITTISH; }
+
+    private static boolean aggressive(Mob m) { return temper(m) == AnimalSpecies.Temper.AGGRESSIVE; }
+
+    /** Whether the animal self counts other as kin. */
+    private static boolean kin(Mob self, Mob other) {
+        return ((KenshiAnimalEntity) self).social().kin(other);
+    }
 
     public static <T extends PathfinderMob & KenshiAnimalEntity> void register(T mob, GoalSelector goals, GoalSelector targets) {
         // Skittish animals bolt when hurt; the others fight back.
         goals.m_25352_(1, new PanicGoal(mob, 1.7) {
             @Override public boolean m_8036_() {
                 // Temper is checked on every start, so a temper change takes effect at once.
-                return temper(f_25684_) == AnimalSpecies.Temper.SKITTISH && super.m_8036_();
+                return skittish(f_25684_) && super.m_8036_();
             }
         });
         // Retaliating at priority 1 outranks hunting at priority 2.
@@ -60,13 +75,21 @@
 
     /** Hunt-on-sight for aggressive, untamed animals; a dozing one only notices prey within 6 blocks. */
     private static <T extends PathfinderMob & KenshiAnimalEntity> boolean hunts(T mob, LivingEntity e) {
-        if (temper(mob) != AnimalSpecies.Temper.AGGRESSIVE || mob.isBuried() || !isPrey(mob, e)) return false;
-        if (mob.keep() != null && (mob.keep().owned() || mob.keep().trust() > 0)) return false;
-        // A night-active animal also counts as dozing while m_46461_ holds.
-        boolean dozing = mob.isResting()
+        if (!aggressive(mob) || mob.isBuried() || !isPrey(mob, e) || tamed(mob)) return false;
+        // 36 is 6 squared, compared against squared distance.
+        return !dozing(mob) || mob.m_20280_(e) < 36;
+    }
+
+    /** Owned by a keeper, or trusting one at all. */
+    private static boolean tamed(KenshiAnimalEntity a) {
+        var keep = a.keep();
+        return keep != null && (keep.owned() || keep.trust() > 0);
+    }
+
+    /** Resting; a night-active animal also counts as dozing while m_46461_ holds. */
+    private static <T extends PathfinderMob & KenshiAnimalEntity> boolean dozing(T mob) {
+        return mob.isResting()
                 || (mob.social().activity() == AnimalSpecies.Activity.NIGHT && mob.m_9236_().m_46461_());
-        // 36 is 6 squared, compared against squared distance.
-        return !dozing || mob.m_20280_(e) < 36;
     }
 
     /** Fights back against whoever hurt it, unless its keeper counts them as a friend, and
@@ -81,24 +104,23 @@
 
         @Override public boolean m_8036_() {
             // Skittish animals flee instead of answering.
-            if (temper(self) == AnimalSpecies.Temper.SKITTISH) return false;
-            if (!super.m_8036_()) return false;
+            if (skittish(self) || !super.m_8036_()) return false;
             var keep = self.keep();
             return keep == null || !keep.friendly(self.m_21188_());
         }
 
         @Override protected void m_5766_(Mob other, LivingEntity by) {
             // Only kin that are not skittish join in.
-            if (self.social().kin(other) && temper(other) != AnimalSpecies.Temper.SKITTISH)
+            if (kin(self, other) && !skittish(other))
                 super.m_5766_(other, by);
         }
     }
 
     static void spreadPanic(Mob victim, LivingEntity attacker) {
         // Only skittish victims spread panic, and only when the attacker is known.
-        if (temper(victim) != AnimalSpecies.Temper.SKITTISH || attacker == null) return;
+        if (!skittish(victim) || attacker == null) return;
         // Kin within 16 blocks are pointed at the attacker.
         victim.m_9236_().m_6443_(Mob.class, victim.m_20191_().m_82400_(16),
-                o -> o != victim && ((KenshiAnimalEntity) victim).social().kin(o)).forEach(o -> o.m_6703_(attacker));
+                o -> o != victim && kin(victim, o)).forEach(o -> o.m_6703_(attacker));
     }
 }
